The per-item drawing in the history bar chart has become hard to follow. The stacked extra bar repeats the main bar's code with only its colours changed. The date row and the time row each repeat the same baseline correction. The current item is fetched from the list again and again, and the label block re-checks bounds that the loop has already enforced. The chart should draw exactly what it draws today, with the repeated steps written once. Then a later change to bar or label drawing only has to be made in one place.

Inside the loop of onDraw, each visible item runs through three stages: the labels below the bar, the dashed baseline, and the bars with an optional value box above them. The loop first skips any index outside 0 to itemCount with continue. Right after that, the label block is wrapped in an if that checks itemCount > 0, i >= 0 and i < itemCount again. None of those checks can be false at that point, so the wrapper only adds a level of nesting and makes a reader wonder what case it guards.

The labels have their own repetition. The time label and the date label are each drawn with canvas.drawText and a baseline of the row y minus Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent()). The time label also adds gap. The explanatory comment sits on only one of the two calls. A change to how labels are positioned would have to be made twice and kept in step by hand.

The bars follow the same pattern. The main bar picks one of two colours depending on whether the item is selected and highlighting is on, sets the stroke width to barWidth, and draws a line from y up to y - value * lineHeight / maxValue. The stacked extra bar repeats every one of those steps with a different colour pair and getExtraValue instead of getValue. The condition selectedIndex == i && highlightSelected is also evaluated twice for each item that has an extra value. Across the loop, items.get(i) is called up to eight times for the same element.

My plan is to fetch the item once into a local HistoryChatItem right after the bounds check. I will then pull two small private helpers out of onDraw. The first draws a label centred on an x position, with the baseline correction applied inside it. The second draws one bar of a given value from a base y in a given colour, and returns the y of the bar's top. onDraw computes the highlight state once and chooses each bar's colour with a conditional. The main bar's returned top is still what positions the value frame and its text. The extra bar ignores the returned value. The redundant guard goes away and its body moves out one level. The background fill before the loop is also drawn in two branches that differ only in the bottom edge, so I will compute that bottom once and keep a single drawRect.

I considered going further, for example passing the highlight flag and both colours into the bar helper. Passing the final colour keeps the helper simpler, and it keeps the two colour pairs visible where the bars are drawn. I am leaving the dashed baseline block alone. It is drawn once per item, before that item's bars, so later baselines paint over earlier bars. Moving it out of the loop would change that drawing order, which is a visible change and not a simplification. The value text formatting also stays inline, only using the local item. That keeps the whole-number check exactly as written whatever numeric type getValue returns.

Types need a check, because the helper takes the value as a float. findMaxValue assigns getValue() into a float, so it must be float or an integral type. getExtraValue() already ends up in a float argument of drawLine, so the same holds for it. Widening either one to a float parameter gives the same product with the float lineHeight that the inline expression gave, because binary promotion would have widened it to float anyway. maxValue is still an int field divided into a float, exactly as before.

The label arithmetic stays equal as well. The time label was drawn at y + gap - (offset). That expression evaluates left to right as (y + gap) - offset, which is what the helper computes when it is called with y + gap. The date label is called with plain y. textPaint's colour is still set to labelColor once per item before both labels.

Take an example with showTimes false, viewHeight 400, rowHeight 40, showValues false and an item whose getValue is 1000. Then lineHeight is 400 - 120 = 280 and maxValue is 1050. Today the date label is drawn at y = 400 minus the offset, y drops to 360, and the main bar runs from 360 up to 360 - 1000 * 280 / 1050, about 93.33. Under the new code, drawLabel is given 400 and applies the same offset, and drawBar returns the same top of about 93.33. The background fill's bottom is viewHeight - rowHeight = 360 in both versions. With showTimes true and a gap of 10, the fill's bottom is 400 + 10 - 80 = 330 both before and after.

Side effects on linePaint also have to survive. The value frame bitmap is drawn with linePaint, which at that moment carries whichever colour the last bar set. drawBar sets the colour and stroke on linePaint in the same order, and the extra bar is still drawn before the value box when getExtraValue() > 0. So linePaint ends up in the same state. Position still advances through the loop update for skipped indices, because the continue stays where it is.

A test should pin down the drawing calls for a small list in a few cases: a selected, highlighted item with an extra value, an unselected item without one, and both settings of showTimes. It should check the same line coordinates and colours, the same text baselines and the same fill rectangle in each case. The yesterday label substitution should also still apply only when values are hidden.

@@ -216,13 +216,8 @@
         blur.setColor(0xFFFAFAFA);
         blur.setStyle(Paint.Style.FILL);
 
-        if (showTimes) {
-
-            canvas.drawRect(-halfWidth * 4, 0, (itemCount - 1) * itemWidth + halfWidth * 4, viewHeight + gap - 2 * rowHeight, blur);
-
-        } else {
-            canvas.drawRect(-halfWidth * 4, 0, (itemCount - 1) * itemWidth + halfWidth * 4, viewHeight - rowHeight, blur);
-        }
+        float fillBottom = showTimes ? viewHeight + gap - 2 * rowHeight : viewHeight - rowHeight;
+        canvas.drawRect(-halfWidth * 4, 0, (itemCount - 1) * itemWidth + halfWidth * 4, fillBottom, blur);
 
         // Positions are in content coordinates; View applies scrollX to the canvas, so no offset
         // is subtracted here.
@@ -233,33 +228,29 @@
             // update, so later items stay aligned.
             if (i < 0 || i >= itemCount)
                 continue;
+            HistoryChatItem item = items.get(i);
 
             float y = viewHeight;
             //绘制底部时间
-            if (itemCount > 0 && i >= 0 && i < itemCount) {
-                textPaint.setColor(labelColor);
-                //如果需要显示时分，时间往上移一行
-                if (showTimes) {
-                    CharSequence sb = formatTime(items.get(i).getTime());
-                    if (!sb.equals("")) {
-                        // The baseline is shifted by the ascent minus descent of the paint so the
-                        // label sits vertically within its row.
-                        canvas.drawText(sb, 0, sb.length(), position, y + gap - (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())), textPaint);
-                    }
-                    y = y - rowHeight + gap;
-                }
-
-                CharSequence sb2;
-                // Times are decimal numbers whose leading digits are yyyyMMdd. When values are
-                // hidden and those digits match yesterday's date, a string resource replaces the
-                // month-day label.
-                if (!showValues && (items.get(i).getTime() + "").startsWith(DYJavaUtil.getLastDate("yyyyMMdd", 1)))
-                    sb2 = getContext().getString(R.string.yesternine);
-                else
-                    sb2 = formatDate(items.get(i).getTime());
-                canvas.drawText(sb2, 0, sb2.length(), position, y - (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())), textPaint);
-                y -= rowHeight;
+            textPaint.setColor(labelColor);
+            //如果需要显示时分，时间往上移一行
+            if (showTimes) {
+                CharSequence sb = formatTime(item.getTime());
+                if (!sb.equals(""))
+                    drawLabel(canvas, sb, position, y + gap);
+                y = y - rowHeight + gap;
             }
+
+            CharSequence sb2;
+            // Times are decimal numbers whose leading digits are yyyyMMdd. When values are
+            // hidden and those digits match yesterday's date, a string resource replaces the
+            // month-day label.
+            if (!showValues && (item.getTime() + "").startsWith(DYJavaUtil.getLastDate("yyyyMMdd", 1)))
+                sb2 = getContext().getString(R.string.yesternine);
+            else
+                sb2 = formatDate(item.getTime());
+            drawLabel(canvas, sb2, position, y);
+            y -= rowHeight;
             // Dashed baseline at the current y, which is above the label rows, drawn across the
             // whole content width.
             Paint paint = new Paint();
@@ -274,23 +265,12 @@
             canvas.drawPath(path, paint);
 
             //---------绘制数值柱---------
-            float top = y - items.get(i).getValue() * lineHeight / maxValue;
-            if ((selectedIndex == i && highlightSelected))
-                linePaint.setColor(0xFF73D8FD);
-            else
-                linePaint.setColor(0xFFC3E9F7);
-            linePaint.setStrokeWidth(barWidth);
-            canvas.drawLine(position, y, position, top, linePaint);
+            boolean highlighted = selectedIndex == i && highlightSelected;
+            float top = drawBar(canvas, position, y, item.getValue(), lineHeight, highlighted ? 0xFF73D8FD : 0xFFC3E9F7);
 
             //---------绘制叠加的数值柱---------
-            if (items.get(i).getExtraValue() > 0) {
-                if ((selectedIndex == i && highlightSelected))
-                    linePaint.setColor(0xFF37BDEE);
-                else
-                    linePaint.setColor(0xFF8CD4EE);
-                linePaint.setStrokeWidth(barWidth);
-                canvas.drawLine(position, y, position, y - items.get(i).getExtraValue() * lineHeight / maxValue, linePaint);
-            }
+            if (item.getExtraValue() > 0)
+                drawBar(canvas, position, y, item.getExtraValue(), lineHeight, highlighted ? 0xFF37BDEE : 0xFF8CD4EE);
 
             if (showValues) {
 
@@ -298,9 +278,9 @@
 
                 // Whole numbers are printed without a decimal part, so 12.0 shows as "12" and 12.5
                 // shows as "12.5".
-                if (items.get(i).getValue() == (int) items.get(i).getValue())
-                    text = (int) items.get(i).getValue() + "";
-                else text = items.get(i).getValue() + "";
+                if (item.getValue() == (int) item.getValue())
+                    text = (int) item.getValue() + "";
+                else text = item.getValue() + "";
                 //绘制数值的背景
                 canvas.drawBitmap(frameBitmap, position - frameWidth / 2, top - gap - frameHeight, linePaint);
                 // The baseline is set at the vertical middle of the frame box drawn just above it.
@@ -309,6 +289,26 @@
             }
 
         }
+    }
+
+    /**
+     * Draws a label centered on x. The baseline is shifted by the ascent minus descent of
+     * textPaint so the label sits vertically within its row.
+     */
+    private void drawLabel(Canvas canvas, CharSequence text, float x, float y) {
+        canvas.drawText(text, 0, text.length(), x, y - (Math.abs(textPaint.ascent()) - Math.abs(textPaint.descent())), textPaint);
+    }
+
+    /**
+     * Draws one bar upward from baseY in the given color, scaled so that maxValue fills
+     * lineHeight, and returns the y of its top.
+     */
+    private float drawBar(Canvas canvas, float x, float baseY, float value, float lineHeight, int color) {
+        float top = baseY - value * lineHeight / maxValue;
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(barWidth);
+        canvas.drawLine(x, baseY, x, top, linePaint);
+        return top;
     }
 
     /**
